Tidy up the matrix and path helpers in the base shape class. getScaleX and getScaleY repeat the same steps and differ only in the entry they read. convertToPath builds an empty path in two places and mixes point mapping with outline drawing, through variables declared far from their use. isIntersect spells out a plain yes/no answer as nested branches. We want each of these steps stated once and easy to read, since the shapes depend on them to follow the map. Nothing may change for callers: same signatures, same scale values, same paths, same intersection answers.

The two scale getters are the clearest repetition. Each allocates a nine-element float array, asks mMatrix to fill it through getValues, and returns one entry. The only difference is the index, Matrix.MSCALE_X in one and Matrix.MSCALE_Y in the other. The remark about the raw entry and the per-call allocation sits only in getScaleX, although it holds just as well for getScaleY. Anyone who changes how the matrix is read has to remember to do it twice.

convertToPath has a smaller version of the same trouble. It creates a Path for the null case and then another for the normal case. It declares pointF and pt before the loop, although both get a new value on every pass and neither is used after it. Inside the loop, the conversion from a PointF to a mapped pair of floats is tangled up with the choice between moveTo and lineTo, so a reader has to separate two ideas that have nothing to do with each other.

isIntersect copies path1, runs op with INTERSECT on the copy, and then branches: if op succeeds, it returns whether the result is non-empty, otherwise it returns false. That is a logical and written as an if/else. As a single expression it reads as the definition of the answer: the operation worked and something is left over.

For the getters I want a small private method that takes an index and returns that entry of the matrix. It belongs right after getMatrix, because it is simply another way of reading the same field. The allocation remark moves there, where the allocation now happens, and the caveat about rotation and skew stays with the getters and covers both axes. I could keep a shared float array as a field and avoid the allocation, but that adds mutable state to every shape and is a performance decision, not a tidying one. The allocation therefore stays exactly as frequent as it is now.

For the path I want a private method that maps one PointF and returns a two-element array. It goes beside the mapPoints overloads. I considered filling one flat array with all the coordinates and mapping it in a single call, which would be fewer matrix calls. But that needs a second loop and index arithmetic to draw the outline, which is harder to read than what is there. I also keep the two-array overload of mapPoints that the loop calls today. Mapping in place would save an array, but the overloads are public and can be overridden, so calling the same one leaves no room for a shape to behave differently.

Take a matrix that scales x by 2 and y by 3, with points (3, 4), (5, 4) and (5, 6). Today getScaleX gives 2 and getScaleY gives 3, and the path moves to (6, 12), draws lines to (10, 12) and (10, 18), and closes. With the new code the shared reader returns the same entries for the same two constants, and the loop receives the same mapped pairs in the same order, so the outline is identical.

The sign of the scale matters too. RoomLabel computes Math.abs(8 * getScaleX()), so it already allows for a negative entry. For a mirrored matrix with an x entry of -2, the getter returns -2 now and must go on doing so, which leaves that caller with 16. The shared method returns the raw value with no normalising, and I would resist any urge to make it smarter.

The edges of convertToPath need care. A null list must still give an empty path and not throw, and returning the freshly created path does that; each call still hands out its own Path, so no caller can end up sharing one. An empty list skips the loop and reaches close, as before. A null element still fails with a NullPointerException when its x is read, only one call deeper. The index loop stays, because the first point has to be told apart from the rest and the index does that plainly.

For isIntersect there are three cases: op fails and the answer is false; op succeeds with an empty result and the answer is false; op succeeds with a non-empty result and the answer is true. The short-circuit and gives the same three answers, and isEmpty is still consulted only after a successful op. The copy of path1 has to stay, since op overwrites the path it is called on. LineShape returns isIntersect(path, convertToPath(polygon)) directly, so any slip here would show up straight away as a wrong overlap answer.

A test should pin down the scale values under a matrix with different x and y factors, which catches a swapped index, and under a negative factor. It should also check the bounds of a converted path under that matrix, the null and empty lists, and isIntersect for overlapping and separate squares, with path1 unchanged afterwards. These need real Matrix and Path behaviour, so they probably belong on a device or a faithful simulation of the platform. No public signature moves, so the shapes that call these methods need no changes.

@@ -172,6 +172,16 @@
         return mMatrix;
     }
 
+    /**
+     * Returns one raw entry of the matrix; index is one of the Matrix.M* constants. A new
+     * 9-element array is allocated on every call.
+     */
+    private float getMatrixValue(int index) {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[index];
+    }
+
     @Override
     public void setTouchThrough(boolean isTouchThrough) {
         mTouchThrough = isTouchThrough;
@@ -214,6 +224,16 @@
         mMatrix.mapPoints(pts);
     }
 
+    /**
+     * Maps one point through the matrix and returns it as {x, y} in drawing coordinates; e.g.
+     * with a matrix scaling by 2, the point (3, 4) becomes {6, 8}. The given point is not changed.
+     */
+    private float[] mapPoint(PointF point) {
+        float[] pt = new float[2];
+        mapPoints(pt, new float[]{point.x, point.y});
+        return pt;
+    }
+
     public void mapPoints(float[] dst, float[] src) {
         mMatrix.mapPoints(dst, src);
     }
@@ -227,17 +247,13 @@
     }
 
     public float getScaleX() {
-        // Reads the raw MSCALE_X entry, which equals the horizontal zoom only while the matrix has
-        // no rotation or skew. A new 9-element array is allocated on every call.
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // Like getScaleY, this is the raw matrix entry, which equals the zoom along its axis only
+        // while the matrix has no rotation or skew.
+        return getMatrixValue(Matrix.MSCALE_X);
     }
 
     public float getScaleY() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        return values[Matrix.MSCALE_Y];
+        return getMatrixValue(Matrix.MSCALE_Y);
     }
 
     public int getMaxPointCount() {
@@ -284,17 +300,12 @@
     }
 
     public Path convertToPath(List<PointF> points) {
+        Path path = new Path();
         // A null list yields an empty path instead of throwing.
-        if (points == null) return new Path();
-        Path path = new Path();
-        PointF pointF;
-        float[] pt;
+        if (points == null) return path;
         for (int i = 0; i < points.size(); i++) {
-            pointF = points.get(i);
-            // Each point is mapped through the matrix, so the path is in drawing coordinates; e.g.
-            // with a matrix scaling by 2, the point (3, 4) becomes (6, 8).
-            pt = new float[2];
-            mapPoints(pt, new float[]{pointF.x, pointF.y});
+            // Each point is mapped first, so the path is in drawing coordinates.
+            float[] pt = mapPoint(points.get(i));
             if (i == 0)
                 path.moveTo(pt[0], pt[1]);
             else
@@ -310,11 +321,8 @@
         // op overwrites the path it is called on, so a copy of path1 is used and both arguments
         // stay unchanged.
         Path clonePath = new Path(path1);
-        if (clonePath.op(path2, Path.Op.INTERSECT)) {// 通过op操作求交集，然后判断path是否为空
-            return !clonePath.isEmpty(); // 判断是否为空
-        } else {
-            // A failed op counts as no intersection.
-            return false;
-        }
+        // 通过op操作求交集，然后判断path是否为空
+        // A failed op counts as no intersection.
+        return clonePath.op(path2, Path.Op.INTERSECT) && !clonePath.isEmpty();
     }
 }
